The welcome slide always shows the tour introduction text and the general "next" label, both fixed inside the view setup. The factory builds an argument bundle but never puts anything in it, so the slide cannot be reused for another intro context, such as a different opening message, without copying the whole class. Callers should be able to choose the description and button text when they create the slide. The texts must survive the fragment being re-created, and the existing no-argument factory must keep showing exactly what it shows today.

Today the slide's content is fixed in two places. `onCreateView` inflates the layout and then calls `setText(R.string.tour_intro)` on the description view and `setText(R.string.general_next)` on the button. `newInstance()` creates a `Bundle`, attaches it with `setArguments` and returns the fragment, but the bundle is always empty. `onCreate` does nothing beyond calling super and carries a `@SuppressWarnings("unused")` that has no purpose. The fragment already has the usual plumbing for configuration; it just never uses it.

The result is that the slide can only ever say one thing. Any other screen that wants the same layout and the same "next" behaviour with different wording has to duplicate the fragment. The fix is to let the factory carry the two string resources in the arguments and let the fragment read them back.

I want arguments rather than setters or constructor parameters because the framework re-creates fragments through their no-argument constructor after configuration changes or process death, and only the arguments bundle is restored automatically. A setter called after `newInstance` would be lost on rotation, and the slide would quietly go back to the default text. Putting the ids in the bundle means there is no need for `onSaveInstanceState` handling at all.

The shape of the change is small. Two private key constants name the argument entries. Two int fields hold the resolved resource ids. A new `newInstance(int descriptionResId, int nextButtonResId)` stores both ids in the bundle. The existing `newInstance()` delegates to it with `R.string.tour_intro` and `R.string.general_next`, so the only known caller, the instructions pager adapter's `return WelcomeFragment.newInstance();`, compiles unchanged and gets a slide with the same text. `onCreate` reads the ids back, and `onCreateView` uses the fields instead of the literal resource ids.

Reading the ids is where the edge cases are, so I put that in one private static helper, `readResId`. It takes the arguments, a key and a default. If the arguments are null it returns the default. This can happen if the fragment is ever built with `new WelcomeFragment()` instead of the factory, which the framework allows. Otherwise it reads the int with `getInt(key, 0)` and returns the default when the value is 0. Zero is never a valid resource id, so it works as the "not supplied" value, and it also lets a caller write `newInstance(0, someButtonRes)` to keep the standard description while changing only the button. I document that meaning of 0 in the new factory's javadoc, so it is part of the contract and not an accident.

I resolve the ids in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before the view exists, so the fields are ready whenever the view is inflated, including when the view is destroyed and rebuilt while the fragment stays alive, as happens for off-screen pages in a pager. Re-reading the bundle on every `onCreateView` would work too, but doing it once keeps the view code a plain "set what was configured". With real work in `onCreate` now, the `@SuppressWarnings("unused")` annotation goes, and its javadoc says that the texts come from the arguments.

I consider accepting `CharSequence` values in place of resource ids, which would allow text built at runtime. I decide against it. Resource ids keep localisation intact: the text is resolved against the current locale every time the view is created. A stored string would freeze whatever language was active when the factory ran. Ints are also cheap and safe to keep in a bundle. If formatted text is ever needed, it can be added later without breaking this signature.

I do not touch the next button's click handling or the attach-time listener cast. Configuring text says nothing about what the button does, and the slide should still hand control to the activity in the same way whatever label it shows.

A worked example under the current code: the adapter calls `newInstance()`, the bundle is empty, and the view shows `R.string.tour_intro` and `R.string.general_next`. Under the new code the same call stores those two ids under `ARG_DESCRIPTION_RES_ID` and `ARG_NEXT_BUTTON_RES_ID`. `onCreate` reads them back as non-zero values, and the view shows the identical texts. A second example: `newInstance(0, R.string.tour_intro)` stores 0 and the tour-intro id. `readResId` turns the 0 into `R.string.tour_intro` for the description, and the button gets the tour-intro id exactly as passed. That is an odd pairing, but it shows that each id is resolved independently.

One consideration is whether the field initial values matter. Before `onCreate` runs the fields are 0, but nothing reads them until `onCreateView`, and the lifecycle guarantees `onCreate` has run by then. So I leave them without initialisers and say in their comments that they are resolved in `onCreate`. A reader then does not think there are two sources of defaults.

A test should pin down three things. The no-argument factory yields a slide whose description and button texts equal the tour-intro and general-next strings. The two-argument factory's texts appear as given. A fragment restored from its arguments after a simulated re-creation keeps the custom texts. It is also worth checking that passing 0 for either id gives the default for that view only, and that a fragment with null arguments still inflates with the defaults and does not crash.

Nothing else in the program needs to change. The new overload is additive, the key constants are private, and the stored values are plain ints in the fragment's own argument bundle. That bundle is not shared with anything outside the fragment, so no saved format or setting that other code depends on is affected.

@@ -15,10 +15,32 @@
  */
 public class WelcomeFragment extends BaseFragment {
 
+    // ----- Arguments ---------------------------------------------------------------------------
+
+    /**
+     * Argument key for the string resource shown as the slide's description.
+     */
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
+    /**
+     * Argument key for the string resource shown on the next button.
+     */
+    private static final String ARG_NEXT_BUTTON_RES_ID = "next_button_res_id";
+
     /**
      * Null until onAttach. The click handler checks it before use.
      */
     private MainActivityListener listener;
+
+    /**
+     * String resource for the description, resolved from the arguments in onCreate.
+     */
+    private int descriptionResId;
+
+    /**
+     * String resource for the next button, resolved from the arguments in onCreate.
+     */
+    private int nextButtonResId;
 
     // ----- Views -------------------------------------------------------------------------------
 
@@ -29,14 +51,27 @@
     // ----- Construction ------------------------------------------------------------------------
 
     /**
-     * Constructs a new instance of this fragment.
+     * Constructs a new instance of this fragment showing the standard tour introduction.
      *
      * @return The newly created fragment instance
      */
     public static WelcomeFragment newInstance() {
+        return newInstance(R.string.tour_intro, R.string.general_next);
+    }
+
+    /**
+     * Constructs a new instance of this fragment showing the given texts.
+     *
+     * @param descriptionResId String resource for the description, or 0 for the tour introduction
+     * @param nextButtonResId String resource for the next button, or 0 for the general next label
+     * @return The newly created fragment instance
+     */
+    public static WelcomeFragment newInstance(int descriptionResId, int nextButtonResId) {
         Bundle args = new Bundle();
         WelcomeFragment fragment = new WelcomeFragment();
 
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        args.putInt(ARG_NEXT_BUTTON_RES_ID, nextButtonResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,14 +100,18 @@
     }
 
     /**
-     * Lifecycle callback for handling creation of the fragment.
+     * Lifecycle callback for handling creation of the fragment. Resolves the texts to show from
+     * the arguments, which the framework keeps across re-creation.
      *
      * @param savedInstanceState  State from which to restore the fragment
      */
-    @SuppressWarnings("unused")
-	@Override
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        descriptionResId = readResId(args, ARG_DESCRIPTION_RES_ID, R.string.tour_intro);
+        nextButtonResId = readResId(args, ARG_NEXT_BUTTON_RES_ID, R.string.general_next);
     }
 
     /**
@@ -94,9 +133,9 @@
         // Cast to TextView, so the layout may use a Button or any other TextView subclass here.
         nextButton = (TextView) rootView.findViewById(R.id.tour_intro_next_button);
 
-        // Set the contents of each view
-        descriptionTextView.setText(R.string.tour_intro);
-        nextButton.setText(R.string.general_next);
+        // Set the contents of each view from the configured resources
+        descriptionTextView.setText(descriptionResId);
+        nextButton.setText(nextButtonResId);
 
         // Handle click events on the next button
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +151,25 @@
 
         return rootView;
     }
+
+    // ----- Helpers -----------------------------------------------------------------------------
+
+    /**
+     * Reads a string resource id from the arguments, falling back to a default when the
+     * arguments are missing or hold no usable id.
+     *
+     * @param args The fragment arguments, possibly null
+     * @param key The argument key to read
+     * @param defaultResId The resource id to use when none is supplied
+     * @return The resource id to show
+     */
+    private static int readResId(Bundle args, String key, int defaultResId) {
+        if (args == null) {
+            return defaultResId;
+        }
+
+        int resId = args.getInt(key, 0);
+
+        return resId != 0 ? resId : defaultResId;
+    }
 }
